A compression request takes its output scale only as a bare unit name, so a caller who knows the largest unit a job can tolerate, in metres, has to translate it by hand, and a wrong name is stored silently. Let callers state that limit and get the coarsest supported scale that satisfies it. Refuse limits finer than a millimetre and leave the scale unchanged. Choosing a scale by name must keep working as it does.

The two supported scales exist here only as the strings CENTIMETER and MILLIMETER, and the scale setter simply assigns what it is given. Nothing next to those names says how large a unit is, so the relation between a required resolution and a scale lives in each caller's head. A caller that can accept units of up to 5 mm has to work out that a centimetre is too coarse and then pass the right name. If it passes "MILIMETER", the assignment accepts that just as readily.

I want the request itself to make that decision. The unit sizes go beside the names as 0.01 and 0.001 metres, and a new method, chooseScale, compares the caller's limit with them, coarsest first. I prefer the coarsest fit because a coarser unit probably gives a smaller result, and a caller who needs finer output can say so with a smaller limit. Validating inside the existing setter would be the other obvious route, but that would start rejecting text it takes today and still would not help someone who starts from a length. The existing caller that passes MILLIMETER to setScale keeps the same behaviour.

With the present lines, a limit of 0.005 has no way in: the caller must turn it into "MILLIMETER" first. With the new method, 0.005 is below 0.01 but not below 0.001, so the scale becomes MILLIMETER, while 0.02 gives CENTIMETER. Both bounds are inclusive, so exactly 0.01 gives CENTIMETER and exactly 0.001 gives MILLIMETER. A limit of 0.0005 cannot be met by either unit, and falling back to millimetres would quietly break what the caller asked for, so I throw IllegalArgumentException. Zero, negative values and NaN fail both comparisons and take the same path. The throw happens before any assignment, so the earlier scale survives.

One trap is float input. 0.01f widens to roughly 0.00999999978, which falls just under the centimetre bound and selects MILLIMETER. That errs on the finer side and still honours the limit, so I would rather document it than add a tolerance that could let through a unit slightly larger than requested. Callers should pass double values.

The request is probably turned into JSON through its getters, so I deliberately add no getter for the limit and keep the method name free of a bean prefix. The only lasting effect is one of the two existing names in the scale field, which the receiving side should already understand. The unit sizes stay protected, since callers need only the method. Tests should pin both inclusive bounds, a value between them, a value above a centimetre, and the refusal for 0.0005 and NaN with the previous scale still in place.

@@ -20,6 +20,14 @@
 
 	public static String MILLIMETER    = "MILLIMETER";
 
+	/**
+	 * Length in metres of one unit of each scale, which chooseScale compares with the limit it
+	 * is given.
+	 */
+	protected static final double CENTIMETER_STEP = 0.01;
+
+	protected static final double MILLIMETER_STEP = 0.001;
+
 	public static String COLOR         = "COLOR";
 
 	public static String BLACK_WHITE   = "BLACK_WHITE";
@@ -97,6 +105,26 @@
 
 	public void setScale(String scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets the coarsest scale whose unit is no larger than the given limit, so 0.02 selects
+	 * CENTIMETER and 0.005 selects MILLIMETER. The limit itself is not kept. Pass a double
+	 * value: 0.01f widens to slightly less than 0.01 and therefore selects MILLIMETER.
+	 *
+	 * @param maxStep largest acceptable unit, in metres
+	 * @throws IllegalArgumentException if even a millimetre is larger than the limit, or the
+	 *         limit is not a number; the scale then stays as it was
+	 */
+	public void chooseScale(double maxStep) {
+		if (maxStep >= CENTIMETER_STEP) {
+			this.scale = CENTIMETER;
+		} else if (maxStep >= MILLIMETER_STEP) {
+			this.scale = MILLIMETER;
+		} else {
+			// NaN fails both comparisons and ends up here too.
+			throw new IllegalArgumentException("No scale has a unit of at most " + maxStep + " m");
+		}
 	}
 
 	public double getGammaCorrectionBlackAndWhite() {
